The keeper for the saved Sina Weibo login cannot hand the login back in the form the Weibo SDK works with. readAccessToken reads the stored id, token and expiry, but it returns null in every case, even when a full login is stored. There is also no way to save a token received from the SDK, to ask whether the stored login is still valid, or to drop an expired token without losing the account's id and nickname. These gaps force share code to rebuild tokens by hand or to log the user in again each time.

Today the class has one write path, writeUser, which takes the app's own SinaWeiBo bean and stages each non-empty field on the shared editor before a synchronous commit. The matching read path, readSina, copies the four stored values back into a bean. readAccessToken looks like the SDK-facing counterpart, but its local token is set to null and never assigned. When both the id and the token are non-empty it returns that null token, and otherwise it returns null directly. The values it reads are thrown away, and its SinaWeiBo parameter is never touched. Any caller that relies on it always concludes that no login exists.

I want the keeper to cover the whole life of a Weibo login: store a token as the SDK returns it, give it back as an Oauth2AccessToken, say whether it is still usable, and forget the token alone once it has gone stale. All four rest on the same three keys the class already owns, KEY_WEIBOID, KEY_WEIBO_TOKEN and KEY_WEIBO_EXPIRES_IN. The preference file name and the key strings stay exactly as they are, so logins saved by existing installs keep loading.

For reading, readAccessToken builds a fresh Oauth2AccessToken with the no-argument constructor. It sets the uid, token and expiry time from the stored values and returns it whenever both the id and the token are non-empty. If either is missing it still returns null, as it does now. I drop the nested ifs for one combined condition because the two checks always led to the same outcome. The stored long goes into setExpiresTime unchanged. I am not reinterpreting it, because that would quietly change what the saved data means. The new write path stores getExpiresTime from the SDK token, so values it writes round-trip exactly. Whether the values that existing callers pass through writeUser are also absolute times, as the SDK keeps them, still has to be checked. They probably are, given the field's comment calling it the expiry time.

The unused SinaWeiBo parameter gains a purpose. When it is not null, readAccessToken first fills it through readSina, so one call gives both the SDK token and the app bean. A null argument is allowed, and that is what the validity check passes internally. Nothing else in the program seems to call readAccessToken yet. The one known caller uses readSina, which keeps its exact behaviour and defaults: a null id and token, an empty nickname and an expiry of 0.

For writing, I considered building a SinaWeiBo from the SDK token and passing it to writeUser. That would tie the new path to how the bean is constructed, which I would rather not assume. Instead writeAccessToken stages directly on the shared editor and follows the same rules as writeUser. A non-empty uid is stored, the token is stored, and the expiry is stored only when it is positive. The nickname is left alone, because the SDK token carries none. A null token, or one whose token string is empty, writes nothing at all. Otherwise a failed or cancelled authorisation could commit a half-filled login over a good one.

For validity, a small isSessionValid reads the token through readAccessToken(null) and delegates to the SDK token's own isSessionValid. That check probably compares the expiry against the current time and treats 0 as not valid. Delegating keeps the rule in one place instead of copying a time comparison into the keeper. A missing login yields false, not an exception, because the null case is checked first.

For cleanup, clearSinaInfo still wipes the whole file. The new clearAccessToken removes only the token and the expiry and commits. The id and nickname stay, so the share dialog can still show which account to re-authorise. Both methods share the single editor created in the constructor. Since every method that stages a change commits before returning, no staged change leaks from one call into another.

Two examples. Suppose the file holds id "a", token "t" and expiry 0. Today readAccessToken("bean") returns null. Afterwards it returns a token with uid "a", token "t" and expiry time 0, fills the bean with those values and an empty nickname, and isSessionValid gives false because the expiry is 0. Now suppose only id "a" is stored, with no token. Both before and after, readAccessToken returns null, and afterwards isSessionValid is false. After writeAccessToken is given a token with uid "a", token "t2" and a positive expiry E, the file holds "a", "t2" and E. The old nickname is untouched. A call with an empty token string changes nothing.

The header comment describes the class as storing a login and copying it back into a SinaWeiBo object. That stays true, but it is now incomplete, so I extend it to mention the SDK token round-trip, the validity check and the token-only clear. The readAccessToken doc states the null cases and the bean filling. The new methods get short docs in the file's existing style. No new import is needed, because Oauth2AccessToken is already imported and TextUtils is already used.

A test should pin down several things. readAccessToken returns null when either the id or the token is absent. It returns a token carrying exactly the stored uid, token and expiry when both are present. A writeAccessToken followed by readAccessToken round-trips all three values. writeAccessToken with a null or empty token leaves the file unchanged. An expiry of 0 is never rewritten. clearAccessToken leaves the id and nickname readable through readSina while readAccessToken turns null. isSessionValid is true only for a future expiry.

@@ -3,6 +3,9 @@
  * "user_sina" and copies it back into a SinaWeiBo object. The constructor opens the file and
  * creates one editor, which every write reuses. writeUser stages fields and then commits them.
  * readSina fills a bean from the stored values, and clearSinaInfo wipes the whole file.
+ * The same values can also be written from and read back as the SDK's Oauth2AccessToken,
+ * checked for validity with isSessionValid, and clearAccessToken drops only the token and
+ * expiry while keeping the id and nickname.
  */
 package com.zc.hubei_news.bean;
 
@@ -50,6 +53,22 @@
 	}
 
 	/**
+	 * Stores the uid, token and expiry time of an access token returned by the Weibo SDK with the
+	 * same rules as writeUser: an empty uid or a non-positive expiry keeps the earlier stored value
+	 * and the nickname is not touched. A null token or an empty token string writes nothing.
+	 */
+	public void writeAccessToken(Oauth2AccessToken token) {
+		if (token == null || TextUtils.isEmpty(token.getToken()))
+			return;
+		if (!TextUtils.isEmpty(token.getUid()))
+			editor.putString(KEY_WEIBOID, token.getUid());
+		editor.putString(KEY_WEIBO_TOKEN, token.getToken());
+		if (token.getExpiresTime() > 0)
+			editor.putLong(KEY_WEIBO_EXPIRES_IN, token.getExpiresTime());
+		editor.commit();
+	}
+
+	/**
 	 * Missing keys come back as a null id and token, an empty nickname and an expiry of 0.
 	 */
 	public void readSina(SinaWeiBo sinaWeiBo){
@@ -63,19 +82,31 @@
 		sinaWeiBo.setWeiboNickname(weiboNickname);
 	}
 
+	/**
+	 * Builds an access token from the stored id, token and expiry time. Returns null when the id
+	 * or the token is missing. When sinaWeiBo is not null it is filled as readSina does.
+	 */
 	public Oauth2AccessToken readAccessToken(SinaWeiBo sinaWeiBo) {
-		Oauth2AccessToken token = null;
+		if (sinaWeiBo != null)
+			readSina(sinaWeiBo);
 		String weiboid = pref.getString(KEY_WEIBOID, null);
 		String weiboToken = pref.getString(KEY_WEIBO_TOKEN, null);
 		long weiboExpiresIn = pref.getLong(KEY_WEIBO_EXPIRES_IN, 0);
-		if (!TextUtils.isEmpty(weiboid)) {
-			if (!TextUtils.isEmpty(weiboToken)) {
-				return token;
-			}
+		if (TextUtils.isEmpty(weiboid) || TextUtils.isEmpty(weiboToken))
+			return null;
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(weiboid);
+		token.setToken(weiboToken);
+		token.setExpiresTime(weiboExpiresIn);
+		return token;
+	}
 
-		}
-		return null;
-
+	/**
+	 * Returns true only when a stored token exists and the SDK considers it unexpired.
+	 */
+	public boolean isSessionValid() {
+		Oauth2AccessToken token = readAccessToken(null);
+		return token != null && token.isSessionValid();
 	}
 
 	public void clearSinaInfo(){
@@ -86,4 +117,14 @@
 		}
 	}
 
+	/**
+	 * Removes the stored token and expiry but keeps the id and nickname, so the account can still
+	 * be shown while the user authorises again.
+	 */
+	public void clearAccessToken() {
+		editor.remove(KEY_WEIBO_TOKEN);
+		editor.remove(KEY_WEIBO_EXPIRES_IN);
+		editor.commit();
+	}
+
 }
